When the canvas size changes, for instance on rotation, the textmode menu scroll view lays out its cells again but keeps the old scroll value. A different width can give a different number of columns, so the same scroll value then shows other cells and the reader loses their place. After a resize, the cell that was at the top of the visible area should still be there, as far as the content height allows. Turning back without scrolling should restore the earlier place. While the header is at the top edge, the scroll should stay unchanged, and explicit layoutContent calls should behave as they do today.

On a canvas resize, onSleekCanvasResize calls super and then layoutContent(info, false, 0f). The false means that setScrollValues is skipped, so the content gets new positions under an unchanged scrollY. The grid is computed from info.width and info.height, so a new width probably changes the number of columns and with it the row of almost every cell. The scroll value is a pixel distance, and it says nothing about which cell the reader was looking at.

Take a header 100 high, forty cells that are 100 high, no spacing and two columns. With scrollY at -500, the visible area starts at the fifth row, whose first cell has index 8. If the resize gives three columns and the same cell height, the present code keeps -500, and the row at the top now starts with index 12. Cell 8 has moved to y 300, which is 200 above the visible area. With the new code the scroll becomes -300, and the row that contains cell 8 is at the top.

The fix therefore has to remember a cell instead of a pixel value. I pick the first cell whose bottom lies below the top of the visible area, and I store which part of its height is already hidden. A fraction suits this better than a pixel offset, because the cell height may change together with the canvas. The choice has to be made before super.onSleekCanvasResize, since super may already touch the child views. If the top edge falls into the spacing above a row, the fraction is slightly negative, which simply leaves a proportional gap above the cell.

Scaling scrollY by the ratio of the old and new content heights would be shorter. However, the header does not take part in the grid and the last row may be partly filled, so a scaled value drifts away from the cell. Passing a position through layoutContent does not work either, because the cell's new y exists only after loadGridPosition has run. For that reason I split layoutContent into a positioning step and a reloading step, and the resize sets its scroll between the two. The order inside layoutContent stays the same: position, bounds, optional scroll, unload, load.

Choosing a fresh cell at every resize has a trap. In the example, the top row after the first resize starts with cell 6, not cell 8. If the canvas then returns to two columns and cell 6 is chosen, the scroll ends at -400 instead of -500, and repeated rotations keep creeping upwards. I therefore keep the chosen cell for as long as scrollY still equals the value that the last resize ended with. Returning to two columns then gives -500 again. Once the reader scrolls, the values differ and a new cell is chosen.

The remembered cell must not outlive its content. MenuTextmodeDialog calls layoutContent with an explicit scroll position, and such a call is a fresh start, so layoutContent clears the cell. The choice also checks that the remembered cell is still in views, which covers a list that is changed without a new layout. The signature of layoutContent and its handling of a null info remain as they are.

Near the end of the list, the wanted position can lie too far down. If the content ends at 1000 and the canvas is 800 high, the visible area can start at 200 at most, so a cell at y 500 gives a scroll of -200 and not -500. This limit matters because the reload step calls onSleekLoad only when isOutsideOfScrollBounds returns false. If calcBounds adds padding below the last row, my limit stops slightly short of the real end, which is still inside the bounds. When all content fits, the limit is 0.

At the top of the list there is nothing to hold on to. As long as the visible area starts inside the header's height, no cell is chosen and the scroll value is left alone, exactly as now. The horizontal scroll is passed back unchanged. The file comment says that a resize does not change the scroll, so it has to be corrected too.

A test should pin down the step from two to three columns and back, with -300 and then -500 as results. It should also cover a resize with the header at the top, a resize near the end of the list, and a scroll between two resizes, after which a new cell must be used. One assumption still has to be checked: setScrollValues probably takes the same negative values that scrollY returns.

@@ -3,7 +3,8 @@
  * layoutContent pulls the header out of the child list and grids the remaining views starting at
  * the header's height. It then appends the header again, recomputes bounds and optionally sets the
  * scroll. Finally it unloads everything and reloads only when the content is inside the scroll
- * bounds. A canvas resize reruns this layout without changing the scroll.
+ * bounds. A canvas resize reruns this layout and moves the scroll so that the cell at the top of
+ * the visible area stays there. While the header is at the top, a resize keeps the scroll.
  */
 package com.soldador.reader.draw.menu.textmode
 
@@ -17,6 +18,12 @@
 
 class MenuTextmodeScrollView(tocDialog: MenuTextmodeDialog?, zCanvas: Zcanvas): SleekNativeScrollView(AppActivity.get(), true, 2147473647) {
 	private val mMenuTextmodeHeader: MenuTextmodeHeader
+	// The cell that a canvas resize keeps at the top of the visible area, null if there is none
+	private var mAnchorCell: Sleek? = null
+	// The part of the anchor cell's height that lies above the visible area
+	private var mAnchorHiddenPart = 0f
+	// The scrollY that the last canvas resize ended with
+	private var mAnchorScrollY = 0f
 	
 	init {
 		mMenuTextmodeHeader = MenuTextmodeHeader(tocDialog, zCanvas)
@@ -48,12 +55,28 @@
 	}
 	
 	override fun onSleekCanvasResize(info: SleekCanvasInfo) {
+		// The anchor is chosen while the cells still have their old positions.
+		updateScrollAnchor()
 		super.onSleekCanvasResize(info)
 		// An empty view list skips the layout.
-		if (views.size > 0) layoutContent(info, false, 0f)
+		if (views.size > 0) {
+			positionContent(info)
+			val cell = mAnchorCell
+			if (cell != null) setScrollValues(scrollX.toFloat(), getAnchoredScrollY(cell, info.height))
+			reloadContent(info)
+		}
+		mAnchorScrollY = scrollY.toFloat()
 	}
 	
 	fun layoutContent(info: SleekCanvasInfo?, setScrollTopPos: Boolean, scrollTopPos: Float) {
+		// An explicit layout is a fresh start, so the anchor of an earlier resize is dropped.
+		mAnchorCell = null
+		positionContent(info)
+		if (setScrollTopPos) setScrollValues(0f, scrollTopPos)
+		reloadContent(info)
+	}
+	
+	private fun positionContent(info: SleekCanvasInfo?) {
 		// The header is removed so the grid positioning moves only the cells. The header's height
 		// becomes the grid's starting y.
 		views.remove(mMenuTextmodeHeader)
@@ -61,10 +84,35 @@
 		if (info != null) loadGridPosition(views, info.width, info.height, mMenuTextmodeHeader.sleekH)
 		views.add(mMenuTextmodeHeader)
 		calcBounds(null)
-		if (setScrollTopPos) setScrollValues(0f, scrollTopPos)
+	}
+	
+	private fun reloadContent(info: SleekCanvasInfo?) {
 		// Unloading first ensures that only views in range of the new layout are loaded again.
 		onSleekUnload()
 		if (!isOutsideOfScrollBounds(true)) onSleekLoad(info)
+	}
+	
+	// Chooses the first cell that reaches below the top of the visible area
+	private fun updateScrollAnchor() {
+		// The last anchor is kept until the user scrolls. Choosing the first cell of the row again
+		// would move the content further up with repeated rotations.
+		if (scrollY.toFloat() == mAnchorScrollY && views.any { it === mAnchorCell }) return
+		mAnchorCell = null
+		val cY = -scrollY.toFloat()
+		if (cY < mMenuTextmodeHeader.sleekH) return
+		for (sv in views) {
+			if (sv === mMenuTextmodeHeader || sv.sleekH <= 0 || sv.sleekY + sv.sleekH <= cY) continue
+			mAnchorCell = sv
+			mAnchorHiddenPart = (cY - sv.sleekY) / sv.sleekH
+			return
+		}
+	}
+	
+	// Returns the scrollY that puts the cell back at the top without scrolling past the last row
+	private fun getAnchoredScrollY(cell: Sleek, canvasHeight: Int): Float {
+		var maxY = 0f
+		for (sv in views) maxY = maxOf(maxY, sv.sleekY + sv.sleekH - canvasHeight.toFloat())
+		return -minOf(cell.sleekY + mAnchorHiddenPart * cell.sleekH, maxY)
 	}
 	
 	companion object {
